The seller block of a switch payment request is filled one setter at a time, and several setters are only called when the source value exists. A block can therefore go out with null strings and an id of 0, and nothing tells the caller. The class has no getters, so the only way to notice is to read the toString text. Callers need a way to ask which seller fields are still empty, named by their JSON keys, and whether the block is complete. This lets them stop or report before sending. The JSON sent to the server must stay exactly as it is.

Today the class is a plain carrier. It has nine fields, each with @SerializedName and @Expose, and nine setters. Gson writes it out, and toString renders it as a JSON-looking string. Nothing reads a field back except those two paths. The id is a primitive int, so a seller whose id was never set still carries 0, and Gson still writes that 0. The string fields stay null until their setters run.

The way the block is filled makes gaps likely. In the repository code, prosaId, merchantType, affiliationName, postalCode and id are each set behind an `if (value != null)` check. When the stored value is absent, that setter is simply skipped. The contact fields come straight from the account info, which may itself hold nulls. An incomplete seller is therefore an ordinary outcome. The request is built and sent anyway, and a caller has no direct way to ask what is missing. It would have to parse toString or add its own reflection. That gap belongs to this class's job: it is the seller part of a payment request, and it is the only place that knows which fields make up a seller.

I want to add two public methods. `getMissingFields()` returns the JSON keys of the fields that would go out empty. `isComplete()` answers the yes-or-no question. Returning the keys, not a boolean alone, lets a caller log or show exactly which part of the account setup is lacking. Using the JSON keys, not the Java field names, matches what the server sees and what toString prints. In this class the two happen to be identical, since every @SerializedName repeats the field name, including affiliationName. Keeping the list in serialization order (id, name, email, street, phoneNumber, postalCode, prosaId, merchantType, affiliationName) makes it easy to compare with the toString output.

For the id, the code itself offers two options. One is a transient flag set inside setId. The other is to treat 0 as missing. The flag would tell "never set" apart from "set to 0", but it brings trouble. The class is Serializable, and a transient flag would reset to false after Java deserialization, so a fully filled seller would suddenly report its id as missing. A non-transient flag without @Expose might be picked up by a Gson instance that is not restricted to exposed fields, and that would change the payload. Treating 0 as missing needs no new state. It also agrees with the wire format: the server receives 0 in both cases and cannot tell them apart either. Real seller ids are probably positive, since they come from parsing a stored value. So 0 as "missing" is the honest reading, and the doc comment on id will say so.

For the strings, I count null as missing, and also any string that is empty or only whitespace after trim. The repository stores `value.toString()`, so an empty stored value becomes "" rather than null. That "" would go out as `"postalCode" : ""`, which is no more useful to the server than null. A small private static helper, `addIfBlank`, keeps the eight string checks to one line each, not eight near-identical if blocks. It relies only on String.trim and isEmpty, so nothing beyond the standard library is needed.

Two examples show the change. Take a seller after only setId(7) and setName("Shop"). Today its toString begins `{"id" : 7,"name" : "Shop","email" : null` with every later field null, and that is all a caller can learn. With the new methods, getMissingFields returns email, street, phoneNumber, postalCode, prosaId, merchantType and affiliationName in that order, and isComplete returns false. Now take a seller where every setter ran but setName received "   ". Today toString shows `"name" : "   "` and nothing flags it. Under the new code, getMissingFields returns just name, and isComplete is false. A seller with a non-zero id and non-blank text in all eight strings yields an empty list, and isComplete is true.

The list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mistake for a handle into the seller's state. The list is rebuilt on each call, so calling a setter afterwards and asking again gives a fresh answer. isComplete simply delegates, so the two methods cannot disagree.

Other parts of the file have to change with this. Imports for ArrayList, Collections and List are needed. The header comment says the fields are read back only by Gson and toString, which stops being true, so it must mention the missing-field check. The javadoc on id should say that 0 counts as missing.

What stays the same matters as much. No field is added, so Gson output is untouched and the protocol the server relies on does not move. toString is untouched. Every setter keeps its signature and behaviour, so the repository code compiles and builds the same object. The request class that holds a Seller is unaffected. Nothing calls the new methods yet. Deciding whether to block or warn on an incomplete seller is left to whoever builds the request.

A test should pin down four cases. A fresh Seller reports all nine keys in serialization order. The "Shop"/7 case gives exactly the seven keys above. A whitespace-only or empty string counts as missing, while a string with surrounding spaces and real content does not. A fully populated seller gives an empty list, and isComplete is true. The test should also check that the returned list rejects modification. It should also serialize a seller with Gson before and after calling the new methods, to show the JSON is byte-for-byte unchanged.

Negative ids deserve a word. I only treat exactly 0 as missing. A negative id would be strange, but it was set deliberately through setId, and flagging it goes beyond "was never filled". So I leave it as present.

@@ -1,6 +1,7 @@
 /*
- * Filled field by field through setters and read back only by Gson and toString, since it has no
- * getters. The id is a primitive, so it reads 0 until setId is called and is still written.
+ * Filled field by field through setters and read back only by Gson, toString and the missing-field
+ * check, since it has no getters. The id is a primitive, so it reads 0 until setId is called and is
+ * still written; the missing-field check treats that 0 as absent.
  * toString prints the id bare and each string quoted, or null when unset.
  */
 package sr.pago.sdk.model.dto;
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Seller block of a switch payment request: the account's contact data and its affiliation.
@@ -17,7 +21,7 @@
 
     /**
      * Because this is a primitive int, Gson writes 0 for a seller whose id was never set rather
-     * than leaving the key out.
+     * than leaving the key out. For the same reason getMissingFields reports an id of 0 as missing.
      */
     @SerializedName("id")
     @Expose
@@ -86,6 +90,34 @@
         this.affiliationName = affiliationName;
     }
 
+    /**
+     * Lists the JSON keys of this block that would go out empty, in the order they are written:
+     * an id of 0 and any string that is null, empty or only whitespace. An empty list means every
+     * field has a value. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == 0) {
+            missing.add("id");
+        }
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "street", street);
+        addIfBlank(missing, "phoneNumber", phoneNumber);
+        addIfBlank(missing, "postalCode", postalCode);
+        addIfBlank(missing, "prosaId", prosaId);
+        addIfBlank(missing, "merchantType", merchantType);
+        addIfBlank(missing, "affiliationName", affiliationName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Worked example: after only setId(7) and setName("Shop"), the text starts {"id" :
@@ -102,4 +134,10 @@
                 ",\"affiliationName\" : " + (affiliationName == null ? null : "\"" + affiliationName + "\"") +
                 "}";
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
